Exporting adjustment data with nothing selected shows a prompt with the number of rows that will be exported. The task lock is released as soon as that prompt appears, not when the user answers it. While the dialog is open, another user can delete or modify adjustment data for the same task. The export that follows "Yes" then no longer matches the count it announced.

Answering "Yes" also skips the data-right and permission checks that the delete confirmation repeats. The export should stay protected by the task lock until the prompt is answered. It should recheck rights the way delete does and always free the lock afterwards.

Today export goes through the same gate as delete and modify. In `beforeDoOperation`, `checkAuthAndLock(operateKey, true)` checks data rights and the permission item. It then takes the mutex on "hcsi_sinsurtask" with the task id and `LOCK_KEY`. `afterDoOperation` then calls `doAdjExportData`. When rows are selected, that method exports them directly. When nothing is selected, it counts matching rows with `getDataSize`. A zero count gives a tip, and any other count opens an OK/Cancel confirm bound to `CONFIRM_EXPORT_CALLBACK`. Every branch then falls through to a single `releaseLock(LOCK_KEY)`. The comment above it openly says the lock is released before any export confirm is answered.

That is where the gap lies. The confirm does not block the server, so the method returns at once and the lock goes with it. The real export happens later, in `confirmCallBack`, with no lock held and no checks at all. Take a task where the cached search text matches 25 rows. The user sees the prompt naming 25 rows and hesitates. Meanwhile a second page runs delete. `getMutexLockInfo` finds no lock, `require` succeeds, and the delete goes through. When the first user clicks Yes, the export covers a different set of rows than the prompt promised. If the first user's permission or data right is withdrawn while the dialog is open, the export still runs.

Delete already handles this properly. `showDeleteConfirm` keeps the lock while its prompt is open. The `CALLBACK_DELETE` branch calls `checkAuthAndLock(OP_KEY_DELETE, false)` to recheck rights without touching the lock, and it releases the lock on both Yes and No. Export should follow the same lifecycle. The lock helpers and the `checkLock` flag of `checkAuthAndLock` already exist for exactly this split, so nothing new is needed.

I considered taking the lock again inside the export callback instead of keeping it. That leaves a window between release and re-acquire in which another page can slip in. It would also make the user face a "calculation is being adjusted" refusal after already confirming. Holding the lock across the dialog is simpler, and it keeps the count in the prompt meaningful.

In `doAdjExportData`, the branch that shows the confirm now returns right after `showConfirm`, and the lock stays held. The other two branches still reach the final `releaseLock`. That covers the direct export of a selection and the no-data tip, both of which finish inside the method. The comment above that final call is corrected to say it is reached only when no confirm is pending.

In `confirmCallBack`, the export case gets the delete treatment. On Yes it first calls `checkAuthAndLock(OP_KEY_EXPORT, false)`, which checks the export permission item rather than the modify one, because the key is export. Only if that passes does it export with the empty id list and write the success log as before. The release sits in a `finally`, so it runs on Yes, on No, when the recheck fails, and when the export service throws. Otherwise a failed export would leave the task locked until the page is released. I am keeping the delete branch as it is; this change is about export.

Two comments become false and are mended. The `afterDoOperation` comment says export releases the lock inside `doAdjExportData`; it now notes that a pending confirm holds it until answered. The note in `checkAuthAndLock` says `checkLock` is false only from the delete callback; it now names both callbacks.

Edge cases. If the user closes the page while the export prompt is open, `pageRelease` already calls `releaseLock(LOCK_KEY)`, so the lock does not leak. If the data-right recheck fails, `checkDataAuth` shows its own OK dialog with callback id "1000200". That id falls to the `default` branch of `confirmCallBack` and does nothing, which is harmless because our `finally` has already released the lock. The dialog is modal, so this same page cannot start modify or delete while the export prompt is pending. Another page that tries to will see the existing "当前社保计算正在调整数据中" tip, which is exactly what is wanted. The selection path and the zero-row path behave exactly as before, including their logs and notifications.

The prompt text, the count shown, the export call with `new ArrayList<String>(0)` and the log entries are all unchanged. What a user notices is a narrower set of outcomes. While an export prompt is open, other pages are refused delete, modify and export on that task. A Yes after rights have changed no longer exports, and instead shows the permission error or the data-right dialog.

A test should open the export confirm with no selection and at least one matching row. It should then assert that `MutexServiceHelper.getMutexLockInfo` for the task and `LOCK_KEY` still reports success. It should answer No and assert the lock is gone. A second case answers Yes with the permission removed and expects no export call but a released lock. A third makes the export service throw and still expects the lock to be released. A direct export with a selection should still release the lock before `doAdjExportData` returns.

@@ -271,7 +271,8 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		// Modify keeps the lock until the child form closes; delete keeps it until the confirm
-		// answer; export releases it inside doAdjExportData.
+		// answer; export releases it inside doAdjExportData unless it asks for a confirm, in which
+		// case the lock is held until that confirm is answered.
 		String operateKey = args.getOperateKey();
 		switch (operateKey){
 			case OP_KEY_REFRESH:
@@ -299,21 +300,27 @@
 			case CONFIRM_EXPORT_CALLBACK:
 				// Reached only when export had no selection; it passes an empty id list, the case
 				// in which doAdjExportData counted every row matching the cached search text for
-				// the prompt.
-				if (MessageBoxResult.Yes.equals(event.getResult())) {
-					AdjustDataService service = new AdjustDataService();
-					service.exportAdjustData(this.getTaskId(), this.getPersonPageId(), this.getView(), new ArrayList<String>(0));
-					SITLogServiceHelper.addLog(this.getView().getFormShowParameter().getCheckRightAppId()
-							, "hcsi_viewadjustdata"
-							, ResManager.loadKDString("引出", "SocInsuranceAdjustDataViewPlugin_16"
-									, SYSTEM_TYPE
-									, new Object[0])
-							, ResManager.loadKDString("引出成功。", "SocInsuranceAdjustDataViewPlugin_17"
-									, SYSTEM_TYPE
-									, new Object[0]));
-
+				// the prompt. The lock taken before the prompt is still held, so only data rights
+				// and permission are rechecked, in case they changed while the dialog was open.
+				try {
+					if (MessageBoxResult.Yes.equals(event.getResult())
+							&& checkAuthAndLock(OP_KEY_EXPORT, false)) {
+						AdjustDataService service = new AdjustDataService();
+						service.exportAdjustData(this.getTaskId(), this.getPersonPageId(), this.getView(), new ArrayList<String>(0));
+						SITLogServiceHelper.addLog(this.getView().getFormShowParameter().getCheckRightAppId()
+								, "hcsi_viewadjustdata"
+								, ResManager.loadKDString("引出", "SocInsuranceAdjustDataViewPlugin_16"
+										, SYSTEM_TYPE
+										, new Object[0])
+								, ResManager.loadKDString("引出成功。", "SocInsuranceAdjustDataViewPlugin_17"
+										, SYSTEM_TYPE
+										, new Object[0]));
+					}
+				} finally {
+					// Runs on both Yes and No, and also when the export fails, ending the lock
+					// taken before the export prompt.
+					releaseLock(LOCK_KEY);
 				}
-
 				break;
 			case CALLBACK_DELETE:
 				if (MessageBoxResult.Yes.equals(event.getResult())) {
@@ -450,6 +457,9 @@
 						, new Object[0])
 						, dataSize);
 				this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_EXPORT_CALLBACK, this));
+				// The lock stays held while the prompt is open; confirmCallBack releases it once
+				// the user answers, so no delete or modify can change the data in between.
+				return;
 			}
 
 		} else {
@@ -465,7 +475,8 @@
 							, SYSTEM_TYPE
 							, new Object[0]));
 		}
-		// Reached on every branch, so the lock is released before any export confirm is answered.
+		// Reached when no confirm is pending: after a direct export of the selection or when there
+		// is nothing to export.
 		releaseLock(LOCK_KEY);
 	}
 
@@ -505,7 +516,8 @@
 					, HCSIErrInfoEnum.ADJUST_DATA_WITHOUT_MODIFY_PERMISSION.getErrInfo());
 			return false;
 		}
-		// False only from the delete confirm callback, where this page already holds the lock.
+		// False only from the delete and export confirm callbacks, where this page already holds
+		// the lock.
 		if (checkLock) {
 			//判断在此条调整数据 是否有锁
 			BaseResult<MutexLockInfo> lockInfo = MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask"
